The warp tools give no visual hint of where or how far they act. The radius bar changes the brush size, but nothing on screen shows that size, so users have to guess how much of the picture a stroke will affect and learn the radius only by trial and error. While a finger is on the image, a thin ring should show the current brush around the touch point, for every tool. It should disappear when the finger lifts or the gesture is cancelled, and it must never end up in the saved picture.

Today MeshView only draws the bitmap through warpedMesh in onDraw. The view already owns a Paint whose colour is set to red in the constructor, but nothing ever draws with it, so the user sees no feedback about the brush. warp uses brushRadius as r in the falloff e^-(2d/r)^2 / 10. That is 0.1 at the touch point and about 0.0018 at d = r. A circle of radius brushRadius around the finger therefore marks almost exactly where the tool stops having a visible effect, which makes it the natural outline to show.

The existing fields cover most of what onDraw needs. touchX and touchY are written at the top of onTouchEvent for every event and every tool, and brushRadius is the static field that the seek bar listener updates. What is missing is a reliable "finger is down" state. pressed looks like it, but it is only tracked while a tool other than move is selected. MeshRefreshTask is built around the view and runs on its own thread, and it probably reads pressed to decide whether to keep warping the non-move tools. If I also set pressed for the move tool, that thread would probably start applying the move branch of warp on its own with a stale lastX and lastY. So I do not reuse pressed. I give MeshView its own flag for the outline, named brushVisible, that is set for all tools.

That flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I read these from getActionMasked rather than getAction, so pointer-down and pointer-up events from a second finger cannot be mistaken for anything else. Those events simply leave the flag alone. The existing branches keep switching on getAction exactly as before, so warp is called on the same events with the same coordinates. The cancel case matters mostly for the ring: without it, a cancelled gesture, such as a parent intercepting the touch, would leave a stale circle on screen.

Redrawing is the other gap. At present invalidate is only called inside the move branch. The non-move branch records pressed and returns without a redraw, probably relying on the refresh task to post redraws while a warp is running. For the ring to follow the finger, and to disappear on release, every event has to redraw, so I move the single invalidate call out of the else branch to just before the return. For the move tool this is the same behaviour as before. For the other tools it adds one redraw per touch event, which is cheap compared with the mesh work warp already does on each refresh. The comment above the branch currently says the other tools get "no redraw", which would become false, so I rewrite it.

The paint needs configuring, because a default Paint fills. Drawing a filled red disc would hide the very pixels being warped. I make it a stroke, with anti-aliasing so the circle does not look jagged, and a width of 2 dp computed from the activity's density field, which the inner class can read directly. density is assigned in onCreate before any tool tap can build a MeshView, so the constructor sees the real display density and not the 1.5 default. The red colour stays as it already is. onDraw then draws the circle after drawBitmapMesh, only while the flag is set, at touchX, touchY with radius brushRadius. Since brushRadius is read at draw time, moving the seek bar is reflected the next time the finger touches down.

Saving has to stay clean. Done snapshots imageHolder through its drawing cache, which renders MeshView's onDraw. When the user taps the done button, the finger is on that button and not on the mesh, and the preceding up or cancel on the mesh has cleared the flag. So the ring is not drawn into SharedImage.bitmap. The same holds for the snapshot taken when buttonHolder's click builds a mesh, because the outgoing view at that point is the plain ImageView or a MeshView that is not being touched.

Two examples. At density 1.5 with the bar at its initial progress 1, brushRadius is 99 px. A down at (130, 100) today only sets lastX and lastY and invalidates, and the screen shows the unchanged image. With the change it shows a 3 px wide red ring of radius 99 centred at (130, 100). The warp that follows a move to (140, 100) is identical to today's, because the mesh code is untouched. In a second case, at density 2 the bar set to progress 3 gives (3*33+33)*2 = 264 px. With the grow tool selected, a down today triggers no redraw from onTouchEvent at all. Now it immediately shows a 264 px ring, and the up event clears it and redraws without it.

The touches the program already sends through meshView, a move and then an up at (130, 100), still return true and still warp the same way. After the up, the flag is false and the view is redrawn without the outline. The rest of the activity is untouched: mode switching, reset, the intro handling and saving behave as before.

I also considered drawing the ring only when a tool is selected, or on every frame at the last touch point. However, a ring left behind after the finger lifts would clutter the image and would be captured by the next snapshot, so tying it to the touch lifecycle is the safer choice. I also considered drawing it from the activity in an overlay view. That would need a layout change and a second view kept in sync with the mesh, while MeshView already has the coordinates, the paint and the canvas.

A test should pin down that the flag is true after an ACTION_DOWN and false after ACTION_UP and ACTION_CANCEL, for both the move tool and a non-move tool such as grow. It should also check that warpedMesh after a down, move and up sequence equals what it was before the change, and that a snapshot taken through the drawing cache after the up contains no red ring pixels.

@@ -386,17 +386,26 @@
     }
 
     /**
-     * Draws the snapshot bitmap through warpedMesh and turns touches into warp calls; as an inner
-     * class it can update the enclosing activity's reset button and edited flag.
+     * Draws the snapshot bitmap through warpedMesh, outlines the brush while a finger is down and
+     * turns touches into warp calls; as an inner class it can update the enclosing activity's
+     * reset button and edited flag.
      */
     public class MeshView extends View {
         public final Bitmap bitmap;
+        /**
+         * Red stroke used to outline the brush around the touch point.
+         */
         public Paint paint;
         /**
          * True between a down and an up event, tracked only while a tool other than move is
          * selected.
          */
         public boolean pressed;
+        /**
+         * True between a down and an up or cancel event for every tool, including move; while it
+         * is set, onDraw outlines the brush at the touch point.
+         */
+        public boolean brushVisible;
         /**
          * A MeshRefreshTask built around this view and run on refreshThread, which the constructor
          * starts.
@@ -419,6 +428,11 @@
             setBackgroundColor(Color.TRANSPARENT);
             this.bitmap = bitmap;
             this.paint.setColor(Color.RED);
+            // The paint outlines the brush: an anti-aliased 2 dp ring, not a filled disc, so the
+            // pixels being warped stay visible.
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(2.0f * density);
+            this.paint.setAntiAlias(true);
             this.refreshTask = new MeshRefreshTask(this);
             this.refreshThread = new Thread(this.refreshTask);
             this.refreshThread.start();
@@ -446,14 +460,29 @@
             // 90 by 120 mesh cells, that is 91 by 121 vertices, read from warpedMesh starting at
             // offset 0 with no colours.
             canvas.drawBitmapMesh(this.bitmap, 90, 120, warpedMesh, 0, null, 0, null);
+            // While a finger is down, outline the brush at the touch point with radius
+            // brushRadius; at that distance warp's falloff has dropped to about 0.0018, so the
+            // ring marks where the tool stops having a visible effect.
+            if (this.brushVisible) {
+                canvas.drawCircle(this.touchX, this.touchY, brushRadius, this.paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             this.touchX = event.getX();
             this.touchY = event.getY();
-            // Only the move tool warps directly from touches here, redrawing after every event;
-            // other tools just record pressed and the touch point, with no redraw.
+            // The brush outline follows the finger for every tool: it appears on down and goes
+            // away on up or cancel; other pointers' events leave it as it is.
+            int maskedAction = event.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_DOWN) {
+                this.brushVisible = true;
+            } else if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                this.brushVisible = false;
+            }
+            // Only the move tool warps directly from touches here; other tools just record
+            // pressed and the touch point. Every event redraws, so the outline tracks the finger
+            // whichever tool is selected.
             if (currentMode != R.id.move) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -480,8 +509,8 @@
                         this.lastY = this.touchY;
                         break;
                 }
-                invalidate();
-            }
+            }
+            invalidate();
             return true;
         }
 
